The only way to learn whether a push payload belongs to this handler is to call handle, which also acts on it. An app that wants to decide routing first, before anything happens, has no safe way to ask. Add a canHandle method taking the same string map as handle, answering true exactly for the notification types handle recognizes, with no side effects. What handle does and returns should stay as it is.

Today the handler answers the question "is this ours?" only as the return value of handle, after the work is done. The last branch shows the cost: a "test" payload runs pushRouter.configure() and only then returns true. The messaging service passes remoteMessage.data to handle and branches on the result, which is fine when acting at once is wanted. It does not help an app that wants to defer the work, or pick between several push consumers first.

The cause is that recognition is not a step of its own. The present code picks a key, preferring "ujet_noti_type" and falling back to "noti_type", returns false if there is no value, and then lets the branches find out whether the type means anything. An unknown type is discovered only by falling through to the final return false. I want the key choice and the recognition together in one private helper that returns the type or null. canHandle asks whether the result is non-null, and handle uses the same result to go on or return false.

I could write canHandle as a separate check and leave handle alone, but then the key precedence would exist twice and the two answers could drift apart unnoticed. With the shared helper, a type that is missing from the list is refused by both methods, so a forgotten entry shows up as soon as somebody tries the new branch. The helper takes a lookup function because one caller has a Map and the other a Bundle; copying the map into a Bundle just to read two keys would be wasteful. The price is that the accepted names stand in the helper as well as in the branch conditions, so its comment says to keep them in step.

Take {"noti_type": "chat_message"}. At present typeKey becomes "noti_type" and handle continues with "chat_message"; afterwards the helper returns the same string, so handle continues identically and canHandle gives true. With {"noti_type": "promo"}, handle now runs past every branch to the final false; afterwards the helper gives null, handle returns false straight away, and canHandle is false too. If "ujet_noti_type" is present but unknown while "noti_type" is known, the first still wins and both methods say false, just as the present precedence implies. The closing comment about unrecognized types stops being accurate, since those leave earlier, so it needs new wording.

canHandle judges the type alone. A true answer does not promise that the other fields are present or well formed, and its comment should say so. Tests should pin each exact name and one example per prefix as true, and an unknown type, an empty map and the mixed-key case as false. They should also check that canHandle on a "test" payload does not trigger configure, and that handle and canHandle agree on unknown types.

@@ -39,23 +39,38 @@
         return handle(bundle)
     }
 
+    /**
+     * Tells whether handle would claim the payload, without acting on it. Only the notification
+     * type is checked, so true does not promise that the other required fields are present.
+     */
+    open fun canHandle(data: Map<String, String>): Boolean {
+        return resolveType { data[it] } != null
+    }
+
+    /**
+     * Returns the notification type, or null if it is missing or unrecognized. A type that gets a
+     * new branch in handle must be accepted here too.
+     */
+    private fun resolveType(lookup: (String) -> String?): String? {
+        // "ujet_noti_type" wins when present; for example {"noti_type": "chat_message"} falls back
+        // to "noti_type" and then reaches the chat branch.
+        val notiType = lookup("ujet_noti_type") ?: lookup("noti_type") ?: return null
+        val isKnown = when (notiType) {
+            "connect_call", "participant_left", "custom", "cobrowse", "transferred", "barge", "test" -> true
+            else -> notiType.startsWith("call_") || notiType.startsWith("chat_") || notiType.startsWith("request_")
+        }
+        return if (isKnown) notiType else null
+    }
+
     open fun handle(data: Bundle?): Boolean {
         if (data == null) {
             return false
         }
         val appContext = pushRouter.appContext
 
-        // "ujet_noti_type" wins when present; for example {"noti_type": "chat_message"} falls back
-        // to "noti_type" and then reaches the chat branch.
-        val typeKey = if (data.getString("ujet_noti_type") != null) {
-            "ujet_noti_type"
-        } else {
-            "noti_type"
-        }
-
-        // Without a type the payload is not claimed, and false lets the caller handle it
+        // Without a known type the payload is not claimed, and false lets the caller handle it
         // elsewhere.
-        val notiType: String = data.getString(typeKey) ?: return false
+        val notiType: String = resolveType { data.getString(it) } ?: return false
 
         // Matches any "call_" prefix plus the two exact names "connect_call" and
         // "participant_left".
@@ -285,7 +300,7 @@
             pushRouter.configure()
             return true
         }
-        // Unrecognized types are left for other handlers.
+        // Reached only if resolveType accepts a type that no branch above handles.
         return false
     }
 }
